Choosing a different community while filling in a work order clears the classification, the crland type and community, the location, the problem type and the position type. One mistaken tap loses all of that, and choosing the right community again does not bring it back. The order form should be able to offer a one-step return to the previous community with those choices as they were, and to tell when such a return is possible. Choosing a community must otherwise work as it does today. Once the page's selections are copied into the order, the switch counts as final.

Today `choiceCommunity` compares the id of the current community with the id of the chosen one. If they are the same, nothing happens. If they differ, the new community is stored and everything that depended on the old one is set to null: the classification, the crland type and community, the location, the problem type and the position type. That clearing is right, because a classification picked for one community should not be sent with another. The gap is that the old values are overwritten with nothing kept, so a mistaken tap cannot be reversed.

Selecting the original community again does not help. Say the order holds community "A" with a classification and `crlandWorkOrderType` 1, and the user taps "B" by mistake. The id differs, so both choices become null. Tapping "A" is then another change of id, from "B" to "A", and it clears the already empty fields once more. The user is back in "A" with a null classification and a null `crlandWorkOrderType`, and has to pick everything again.

The bean is the right place for the remedy, because only `choiceCommunity` knows exactly which fields it clears. If each page saved those fields itself before calling it, every page would repeat the same list, and the copies would drift apart as soon as another field depended on the community. So I keep a small private holder, `CommunityUndo`, next to the state it protects. It stores both ends of the switch and the six cleared values, and `choiceCommunity` fills it just before the clearing starts.

I considered having `choiceCommunity` restore old choices by itself when the user returns to an earlier community. That would change what existing callers get from the same call, since a switch back currently always leaves the fields empty, and a page may rely on that to reset its cards. An explicit `undoCommunity()` leaves the present call alone and makes the return a deliberate action. `canUndoCommunity()` lets a page decide whether to show the option at all.

With the new code, the example runs differently. Tapping "B" still leaves the classification and `crlandWorkOrderType` null, but `communityUndo` now holds "A", "B", the old classification and the value 1. `canUndoCommunity()` returns true, because the current community id is still "B". `undoCommunity()` then puts back community "A", the same classification object and the value 1, returns true and empties the holder. A second call finds nothing to undo, returns false and changes nothing.

The first choice of a community needs its own rule. When `this.community` is null, there is no earlier community to return to, and undoing into an order without a community would make little sense on a form. The safe call on `this.community` therefore gives null for the holder, and undo stays unavailable. Selecting the same id again never enters the branch, so it neither clears anything nor disturbs an undo that is already on offer.

The `community` property can also be assigned directly, and the employee order page does this on the new bean it creates. If such an assignment came after a switch, a remembered undo would jump back over a community it knows nothing about. That is why the holder keeps the target of the switch as well as its origin, and `canUndoCommunity()` compares the target's id with the current one. I compare ids rather than object references, because `choiceCommunity` already treats two objects with the same id as the same community.

Only one step is remembered. After going from "A" to "B" to "C", undo leads back to "B" with whatever was chosen there, and the choices made in "A" are gone. A full history would need rules for how far back a form may go, and the need here is to recover from one wrong tap. Any of the six values picked under the newer community is replaced by the undo, which is what returning to the previous state means.

Asset, customer and gridInfo need care, because `choiceCommunity` deliberately keeps them. I leave them out of the holder, so the undo touches exactly what the switch cleared, plus the community itself. A page probably sometimes sets the asset just before it switches the community, and a snapshot taken at that moment would already contain the new asset. Restoring it would promise more than it could deliver, so the comment on `undoCommunity()` says plainly that these three stay as they are.

`fillData` is where that limit could do harm. When the page has a grid selected, it overwrites `gridInfo`, and that grid probably belongs to the community chosen at that moment. An undo afterwards would pair the previous community with the newer one's grid. I therefore empty the holder at the end of `fillData`, whether or not a grid was selected, so that the rule is easy to state: once the page's selections are in the order, the switch is settled. The cost is that a user who returns to the form after that point can no longer undo.

The class is `Serializable`, so the new state must not travel with the order. I mark the property `@Transient`, which keeps it out of Java serialization and also means that `CommunityUndo` does not have to be serializable. JSON libraries that respect the transient modifier skip it as well; whichever one stores the drafts still has to be checked for that. After deserialization the holder is null, so undo is simply unavailable. The property sits in the class body, so the constructor and its positional arguments are untouched.

A test should switch from "A" to "B", check that the dependent fields are null as before, undo, and check that the community and all six values are back. Further cases should pin down that undo returns false and changes nothing after a first choice, after a second undo, after a direct assignment of another community and after `fillData`. It is also worth checking that reselecting "B" keeps the undo available, and that an asset set between the switch and the undo survives.

@@ -3,8 +3,9 @@
  * and crland orders, plan jobs, offline drafts, and hospital delivery and EHS details. Computed
  * getters turn raw fields into flags that decide classification, draft saving and related-item
  * display. The companion factories fill in `from`, `type` and `classifyType`. choiceCommunity
- * clears community-dependent choices when the community changes, and fillData copies the page's
- * shared-context selections into hospitalContent, ehsContent and gridInfo.
+ * clears community-dependent choices when the community changes, undoCommunity takes back the
+ * latest such change, and fillData copies the page's shared-context selections into
+ * hospitalContent, ehsContent and gridInfo, after which the change can no longer be undone.
  */
 package com.belberio.lib.common.bean.workorder
 
@@ -71,6 +72,23 @@
     var workOrderTypes: String? = null,
 ) : Serializable {
 
+    // What the latest community switch cleared, or null when there is nothing to undo. It only
+    // matters while the form is open, so it is transient and not a constructor parameter.
+    @Transient
+    private var communityUndo: CommunityUndo? = null
+
+    // Both ends of a community switch and the choices that choiceCommunity cleared for it.
+    private class CommunityUndo(
+        val from: Community,
+        val to: Community,
+        val classify: ClassifyBean?,
+        val crlandWorkOrderType: Int?,
+        val crlandCommunity: Community?,
+        val location: Location?,
+        val problemType: ProblemType?,
+        val positionType: PositionType?,
+    )
+
     // A null offline value counts as online.
     val isOffline
         get() = offline == true
@@ -185,6 +203,13 @@
     val isPlanJobOffline: Boolean
         get() = isPlanJob && isOffline
 
+    // True while the community picked by the latest switch is still the current one. Assigning
+    // another community directly makes the remembered choices unusable.
+    fun canUndoCommunity(): Boolean {
+        val undo = communityUndo ?: return false
+        return community?.communityId == undo.to.communityId
+    }
+
     fun needConfig(): Boolean {
         return !isOffline
     }
@@ -218,9 +243,23 @@
 
     // Selecting a community with the same id changes nothing, and the stored object is not
     // replaced. A new id clears the classification, crland type and community, location, problem
-    // type and position type, but keeps asset, customer and gridInfo.
+    // type and position type, but keeps asset, customer and gridInfo. The cleared choices are
+    // remembered for undoCommunity.
     fun choiceCommunity(community: Community) {
         if (this.community?.communityId != community.communityId) {
+            // A first choice has no community to go back to, so it leaves nothing to undo.
+            this.communityUndo = this.community?.let { previous ->
+                CommunityUndo(
+                    from = previous,
+                    to = community,
+                    classify = classify,
+                    crlandWorkOrderType = crlandWorkOrderType,
+                    crlandCommunity = crlandCommunity,
+                    location = location,
+                    problemType = problemType,
+                    positionType = positionType,
+                )
+            }
             this.community = community
             this.classify = null
             this.crlandWorkOrderType = null
@@ -229,6 +268,22 @@
             this.problemType = null
             this.positionType = null
         }
+    }
+
+    // Goes back one community switch and returns true, or changes nothing and returns false when
+    // canUndoCommunity() is false. Choices made since the switch are replaced by the remembered
+    // ones, while asset, customer and gridInfo stay as they are, as in choiceCommunity.
+    fun undoCommunity(): Boolean {
+        val undo = communityUndo?.takeIf { canUndoCommunity() } ?: return false
+        this.community = undo.from
+        this.classify = undo.classify
+        this.crlandWorkOrderType = undo.crlandWorkOrderType
+        this.crlandCommunity = undo.crlandCommunity
+        this.location = undo.location
+        this.problemType = undo.problemType
+        this.positionType = undo.positionType
+        this.communityUndo = null
+        return true
     }
 
     // Each value is read by key with a safe cast, so a missing key or a value of the wrong type
@@ -283,5 +338,9 @@
             this.gridInfo = it
         }
 
+        // The order now holds selections made for the current community, so going back to the
+        // previous one would mix the two.
+        this.communityUndo = null
+
     }
 }
